The password screen test covers only one way through the form. The fields are filled from top to bottom, the typo is always in the confirmation, and only the confirmation gets corrected. A user may just as well mistype the new password and fix it there, or leave the current password until last, and nothing checks either path. Add coverage for a mismatch that is put right in the new password field, ending with the corrected password working and the old one refused. Also check that save stays inactive while only the current password is missing. Keep every existing check.

The present case types the current password, then "Fresh123" as the new one, and checks that `btnNext` is inactive. It then types "Fresh124" as the confirmation, taps save and expects the mismatch text under `tlConfirmpassword`. The final login uses "Fresh123", the value that `tlNewpassword` has held from the start. The typo is therefore always in the confirmation, and the new password field never has to change after a refused attempt.

That leaves a real hole. Suppose the screen remembered the new password at the first tap and reused it at the second. In the present case the remembered value is "Fresh123", which is also the right final value, so the test would pass. In the new case the first tap happens with "Fresh124" in `tlNewpassword` and "Fresh123" in `tlConfirmpassword`, and then the new password is corrected to "Fresh123". A remembered "Fresh124" would either mismatch again or be saved, and the login with "Fresh123" would fail in both situations.

The inactive check has a similar limit. Its message says that save waits for all three fields, but at that point only the confirmation is empty. A screen that ignored an empty current password would still pass. The new case fills the confirmation and the new password first and expects `btnNext.isActive` to be false, then types the current password last. I also reword the old message so that it names the confirmation, because that is all this step proves. The state where only the new password is empty stays untested, since one pass through the form has room for one such check, and I prefer to keep the case short.

I considered extending the existing test with a second round on the same screen. That does not work well, because a successful change finishes the activity, and a second mismatch before it would start with an error already on display. A stale error could then satisfy the check. A separate test starts on a fresh screen, so the error must come from its own tap, and a failure points at one path.

Two tests need the same way in, so the navigation from settings moves into `openPasswordScreen`, including the check that `tvPassword` is visible. The user becomes a lazy property of the class. JUnit creates a new instance for each test method, so each test gets its own registration and neither sees a password changed by the other. Being lazy, the registration runs inside the test body, as it does today, and not while the class is being constructed.

The error checks move into `assertMismatchShown`, which keeps both the text comparison and the visibility check. I add one more check there: the activity must not be finishing after a refused attempt. An error that appeared on a screen already closing would be useless to the user, and the corrections that follow depend on the screen staying open.

The new case assumes that the mismatch is still reported under the confirmation when the typo is in the new password. That is probably so, since the screen can only tell that the two values differ and not which one is wrong. It also assumes that retyping only `tlNewpassword` is enough for the next tap to go through, which has to be confirmed by running it. If the screen insists on the confirmation being touched again, the failure would expose a real annoyance and not a fault in the test.

At the end the new case pins the same outcome as the old one: the screen finishes after the dialog is accepted, "Fresh123" logs in, and the original password does not. Checking both logins matters, because either one alone could pass without the password having been replaced. The opening comment describes a single flow with one order of events, so it has to mention both ways of correcting the mismatch.

@@ -1,7 +1,7 @@
 /*
- * Registers a new user, opens the password screen from settings and fills the three fields. It
- * tries a mismatched confirmation first and then a matching one, and checks the result by logging
- * in with each password.
+ * Each case registers a new user, opens the password screen from settings and fills the three
+ * fields. It enters two different passwords first, then puts the mismatch right in either the
+ * confirmation or the new password field, and checks the result by logging in with each password.
  */
 package com.sellarix.android.ui.password
 
@@ -29,25 +29,21 @@
 @Config(qualifiers = SettingsScreens.PHONE)
 class ChangePasswordTest {
 
+    private val user by lazy { SettingsScreens.newUser("Pat", "Word") }
+
     @Test
     fun mismatchIsCaughtThenTheNewPasswordIsSaved() {
-        val user = SettingsScreens.newUser("Pat", "Word")
         val (email, password) = user.email to user.password
-        val settings = SettingsScreens.openSettings(EntryFlow.openHome(user))
-        assertEquals(View.VISIBLE, settings.dataBinding.tvPassword.visibility)
-        click(settings.dataBinding.tvPassword)
-        val screen = AppDriver.follow(settings) as PasswordActivity
+        val screen = openPasswordScreen()
         val b = screen.dataBinding
 
         type(b.tlCurrentpassword, password)
         type(b.tlNewpassword, "Fresh123")
-        assertFalse("save waits for all three fields", b.btnNext.isActive)
+        assertFalse("save waits for the confirmation", b.btnNext.isActive)
         type(b.tlConfirmpassword, "Fresh124")
         assertTrue(b.btnNext.isActive)
         tap(b.btnNext)
-        val error = b.tlConfirmpassword.findViewById<TextView>(R.id.tv_errortext)!!
-        assertEquals(screen.getString(R.string.password_password_control), error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        assertMismatchShown(screen)
         AppDriver.idleFor(500)
         // The old password still logs in, which proves no change request went out; no dialog may
         // be showing either.
@@ -65,4 +61,39 @@
         // Both checks are needed: the new password must work and the old one must no longer work.
         assertFalse(SettingsScreens.canLogIn(email, password))
     }
+
+    @Test
+    fun mismatchCanBePutRightInTheNewPasswordField() {
+        val screen = openPasswordScreen()
+        val b = screen.dataBinding
+
+        // Filled from the bottom up, so that the current password is the one still missing.
+        type(b.tlConfirmpassword, "Fresh123")
+        type(b.tlNewpassword, "Fresh124")
+        assertFalse("save waits for the current password", b.btnNext.isActive)
+        type(b.tlCurrentpassword, user.password)
+        tap(b.btnNext)
+        assertMismatchShown(screen)
+
+        type(b.tlNewpassword, "Fresh123")
+        tap(b.btnNext)
+        EventsUi.confirmNext()
+        assertTrue(screen.isFinishing)
+        assertTrue(SettingsScreens.canLogIn(user.email, "Fresh123"))
+        assertFalse(SettingsScreens.canLogIn(user.email, user.password))
+    }
+
+    private fun openPasswordScreen(): PasswordActivity {
+        val settings = SettingsScreens.openSettings(EntryFlow.openHome(user))
+        assertEquals(View.VISIBLE, settings.dataBinding.tvPassword.visibility)
+        click(settings.dataBinding.tvPassword)
+        return AppDriver.follow(settings) as PasswordActivity
+    }
+
+    private fun assertMismatchShown(screen: PasswordActivity) {
+        val error = screen.dataBinding.tlConfirmpassword.findViewById<TextView>(R.id.tv_errortext)!!
+        assertEquals(screen.getString(R.string.password_password_control), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse("the screen stays open on a mismatch", screen.isFinishing)
+    }
 }
